isRootDevice buries its decision under the reflective lookup of ro.secure. Seven catch blocks repeat the same log call and differ only in a message prefix, so the rule for what counts as rooted only appears at the very end. Separate reading a system property from judging its value, and report lookup failures in one place. Results for every property value, the log texts, and the handling of an unreadable property must stay exactly as they are.

isRootDevice does two jobs in one body. It first looks up ro.secure on android.os.SystemProperties through reflection, and then it maps the value to a Boolean. The two halves communicate through a mutable local, isSystemDebug, which starts as null and is assigned only if the invoke succeeds. The name is also misleading, because the variable holds the raw property value and not a flag. Between the assignment and the when stand seven catch blocks, each with the same LoggerHolder.log call apart from the prefix in front of e.message.

I want the lookup in a private function, readSystemProperty, that takes the property key and returns Any?. It returns the invoked value on success and null after a logged failure. isRootDevice then starts directly with a when over readSystemProperty("ro.secure"), so the mutable local disappears. The return type stays Any? because that is what invoke gives, and the comparison with "1" works on it as it does today. A cast to String would add a conversion that nothing here needs.

For the failures, I use one catch of Exception and a when that selects the prefix by type. Catching ReflectiveOperationException next to RuntimeException would look tidier, but that class only exists from Android API level 19, and the minimum level the program supports still has to be checked. The individual types are safe either way. Order matters inside the when: SecurityException and IllegalArgumentException are both subclasses of RuntimeException, so they need their own branches ahead of the else branch, which carries the "runtime error: " prefix.

Exception is formally wider than the seven present types. The calls inside the try are Class.forName, getMethod and invoke, and the only checked exceptions they declare are the four already handled. Everything else they can throw as an Exception is a RuntimeException, so the else branch receives exactly what the last catch receives now. An Error, such as a failed class initialisation, is still not caught, as today. If the getter itself throws, invoke wraps that in an InvocationTargetException, which keeps its own prefix.

Take a lookup that fails with a NoSuchMethodException whose message is "get". The present lines log "no such method: get" at level 3 and leave isSystemDebug null, and the function answers true. With the new lines, reason is "no such method: ", the logged text is again "no such method: get", readSystemProperty returns null, and the answer is still true. For a lookup that yields "1", both versions go into the "1" branch with the same value, and the su paths decide the result.

The header comment says that failures fall through to the rooted answer. That no longer describes the flow once null is handed back from a separate function, so I reword that sentence. The comment about the unreadable case moves along with the when, since it explains the decision and not the lookup. A test should pin down the prefix for each of the seven exception types, especially that an IllegalArgumentException does not end up as "runtime error: ", and that a null property value gives true. The signature of isRootDevice stays the same, so callers need no change.

@@ -1,7 +1,7 @@
 /*
  * Decides whether the device should be treated as rooted by reading the ro.secure system property
  * through reflection and, only when that value is "1", by probing two su binary paths. Reflection
- * failures are logged and fall through to the rooted answer, so the result is false only for "1"
+ * failures are logged, yield null and count as rooted, so the result is false only for "1"
  * with no su file found.
  */
 package com.tencent.wemeet.sdk.security
@@ -11,35 +11,35 @@
 import java.io.File
 import java.lang.reflect.InvocationTargetException
 
-fun isRootDevice(): Boolean {
-    var isSystemDebug: Any? = null
+// Returns the value of the given system property, or null when the reflective lookup fails.
+private fun readSystemProperty(name: String): Any? {
     try {
         val clazz = Class.forName("android.os.SystemProperties")
         // SystemProperties.get(String) is static, so the later invoke passes a null receiver.
         val getMethod = clazz.getMethod("get", String::class.java)
         // The one-slot array is spread into invoke as the single property-key argument.
         val param = arrayOfNulls<Any>(1)
-        param[0] = "ro.secure"
-        isSystemDebug = getMethod.invoke(null, *param)
-    } catch (e: ClassNotFoundException) {
-        // Each caught failure logs at level 3 with placeholder file and method names and leaves
-        // isSystemDebug null.
-        LoggerHolder.log(3, LogTag.DEFAULT.name, "class not found: " + e.message, null, "unknown_file", "unknown_method", 0)
-    } catch (e: NoSuchMethodException) {
-        LoggerHolder.log(3, LogTag.DEFAULT.name, "no such method: " + e.message, null, "unknown_file", "unknown_method", 0)
-    } catch (e: SecurityException) {
-        LoggerHolder.log(3, LogTag.DEFAULT.name, "security error: " + e.message, null, "unknown_file", "unknown_method", 0)
-    } catch (e: IllegalAccessException) {
-        LoggerHolder.log(3, LogTag.DEFAULT.name, "illegal access error: " + e.message, null, "unknown_file", "unknown_method", 0)
-    } catch (e: IllegalArgumentException) {
-        LoggerHolder.log(3, LogTag.DEFAULT.name, "illegal argument error: " + e.message, null, "unknown_file", "unknown_method", 0)
-    } catch (e: InvocationTargetException) {
-        LoggerHolder.log(3, LogTag.DEFAULT.name, "invocation target error: " + e.message, null, "unknown_file", "unknown_method", 0)
-    } catch (e: RuntimeException) {
-        LoggerHolder.log(3, LogTag.DEFAULT.name, "runtime error: " + e.message, null, "unknown_file", "unknown_method", 0)
+        param[0] = name
+        return getMethod.invoke(null, *param)
+    } catch (e: Exception) {
+        // Every failure logs at level 3 with placeholder file and method names.
+        val reason = when (e) {
+            is ClassNotFoundException -> "class not found: "
+            is NoSuchMethodException -> "no such method: "
+            is SecurityException -> "security error: "
+            is IllegalAccessException -> "illegal access error: "
+            is IllegalArgumentException -> "illegal argument error: "
+            is InvocationTargetException -> "invocation target error: "
+            else -> "runtime error: "
+        }
+        LoggerHolder.log(3, LogTag.DEFAULT.name, reason + e.message, null, "unknown_file", "unknown_method", 0)
+        return null
     }
+}
+
+fun isRootDevice(): Boolean {
     // 如果获取不到，返回true，视为危险情况
-    return when (isSystemDebug) {
+    return when (readSystemProperty("ro.secure")) {
         "1" -> { // 查看是否有su指令
             // Example: "1" with only /system/xbin/su present gives true, and with neither path
             // present gives false.
